The splash screen's loading code keeps two almost identical chains of stages, one for the first run and one for resume. Both repeat the same timing checks, the same flag updates and the same finishing steps (switching screens, ads, nickname, disposing the atlas). Adding, moving or fixing a stage, or changing how loading ends, means editing both chains plus the bar logic in present, and they can easily drift apart. I want one path that drives the stages for either sequence. The stages, their timing, the progress bar and the end-of-loading behaviour must stay exactly as they are today.

Today update handles loading inside one big conditional. Once stateTime passes 0.1, it branches on glGame.firstTimeCreate, and each branch is a five-link else-if chain. The first link runs when step1 is not set. Each of the next three runs when its own flag is not set and stateTime is more than waitTime + 0.1. The last link finishes loading when all four flags are set and the same time check passes. Only the work inside links one to four differs between the branches, plus two details in the finish link. The first-run finish clears glGame.firstTimeCreate and calls glGame.appRater(); the resume finish does neither. Everything else is the same text in both branches: the timing test, `waitTime = stateTime`, the flag assignment, and the eight-line finishing sequence.

That duplication is the weakness. The timing rule is written out eight times, and the finishing sequence twice. If someone changes the order of the ad calls, or where resumeAfterSplash happens relative to setScreen, they have to remember to do it in both places. A stage can't be added without touching two chains. The bar cascade in present would also need a new branch.

I want the two sequences to be just the list of what each numbered stage does, with one driver deciding when the next stage may run. I'll put the stage bodies in two methods, runFirstRunStage(int step) and runResumeStage(int step). Each is a switch over 1 to 4 that holds exactly the statements the matching chain link runs now, minus the bookkeeping. One such statement is the `Settings.currentPlayer = 0` in the fourth first-run stage. The finishing work goes into finishLoading(boolean firstRun), which guards the two first-run-only actions with that argument. The shared timing and flag handling stays in update.

The code suggests another shape: an array of stage objects built from anonymous classes, one per stage, indexed by the completed count. It is more general, but it needs a private interface and eight anonymous classes. That is a lot of ceremony for four fixed stages per sequence. A switch per sequence keeps each stage body readable in one place and matches the plain style of the class. It also avoids building objects in the constructor that capture glGame before it is used.

I keep the step1..step4 fields. Present reads them, and a test in the package reaches the screen through `host.game.splashScreen`, so it may well look at these package-private flags. Two small helpers sit over them. completedSteps() returns the number of the highest flag that is set; because the flags are set strictly in order, that is also the count of finished stages. markStepDone(int step) sets the flag for a given stage number. A constant STEP_COUNT of 4 names the number of stages per sequence. With completedSteps in place, present can pick the bar with a switch on that count instead of its own cascade. It draws the same sprite for every combination the flags can reach, so the mapping from flags to sprite lives in one spot.

The new driver inside `if (!finishLoadAssets && stateTime > 0.1f)` reads firstRun from glGame.firstTimeCreate and done from completedSteps(). If done is 0, or stateTime > waitTime + 0.1, it acts. When done is below STEP_COUNT, it runs stage done + 1 of the chosen sequence, stores waitTime = stateTime, and marks that stage done. Otherwise it calls finishLoading(firstRun). This keeps the rule that each update runs at most one stage, and the finishing call happens only on a call where no stage ran.

I keep reading glGame.firstTimeCreate on every call rather than latching it when loading starts. The present code reads it on every call too. It is only cleared inside the first-run finish, after which finishLoadAssets stops the loading branch. Latching it would be a behaviour change in a case nobody has asked about, such as the flag being changed from elsewhere mid-load, so I leave that alone and say so in a comment.

Now a worked example. Suppose update is first called with deltaTime 0.05, then repeatedly with 0.07, on a first run. The calls see stateTime 0.05, 0.12, 0.19, 0.26, 0.33 and so on. Under the present code, 0.05 does nothing. At 0.12, the `!step1` link runs the database and profile stage, so waitTime becomes 0.12 and step1 is set. At 0.19, step2's link needs more than 0.22 and fails. The later links also fail, because each needs its own time check or all flags set. At 0.26, stage 2 runs. Stage 3 runs at 0.40, stage 4 at 0.54, and the switch to the target screen at 0.68. Under the new lines, at 0.12 done is 0, so stage 1 runs regardless of waitTime and step1 is set. At 0.19, done is 1 and 0.19 is not more than 0.22, so nothing happens. At 0.26, stage 2 runs, and so on. At 0.68, done is 4, which equals STEP_COUNT, so finishLoading(true) runs. It clears firstTimeCreate, sets finishLoadAssets, calls resumeAfterSplash, setScreen and the three ad calls, then copies the nickname, calls appRater and disposes the atlas, in the same order as before.

The resume case with the same timings gives the same schedule. The stage bodies are the language and audio reload, then reloadStep2, reloadStep3(glGame) and reloadStep4, and the finish leaves firstTimeCreate alone and skips appRater. That matches the old resume finish exactly.

There is one edge around reset. FrogFreeGame resets this instance with `splashScreen.reset(...)` and shows it again, and reset clears all four flags, stateTime and waitTime. completedSteps() is then 0 again, so the sequence restarts from stage 1 on the next call past 0.1 s, just as the `!step1` link does today. Because waitTime is 0 after reset, the done == 0 shortcut doesn't change anything, but it states the rule directly. The first stage depends only on the initial 0.1 s.

Another subtle point is the comment on `Settings.currentPlayer = 0`. It says the final stage indexes Settings.userProfiles, but what does that indexing is the finish step, where the nickname is copied into `Settings.userProfiles[Settings.currentPlayer]`. Now that stage 4 and the finish live in separate methods, I reword the comment so it says loading's end does the indexing. Otherwise it would point at the wrong place. I also extend the header comment to say both sequences are numbered stage lists driven through one path. The `// dispose splash screen assets now` and `//wait 0.1` remarks stay next to the code they describe.

Nothing a caller sees changes. reset(Screen) and reset() keep their signatures and return values. targetScreen, the step flags, finishLoadAssets, stateTime and waitTime keep their names and meanings. present draws the same sprite for each reachable flag state. The new members are private, apart from being in the same class, so no other file depends on them.

A test should drive update with fixed deltas and check the flag sequence and waitTime after each call. For example, with 0.05 then 0.07 steps, step1 should be set at 0.12 and step2 should still be clear at 0.19. Another check: the screen switch and finishLoadAssets should happen only on a call after the one that sets step4, never on the same call. It should also run both modes. With firstTimeCreate true, the flag must end false. With it false, the flag must stay false and the nickname must still be copied. It should also reset the screen after finishing and confirm that the next run starts again at stage 1 and reaches the same end state.

@@ -3,8 +3,10 @@
  * target screen. Each update call runs at most one stage. Each stage after the first waits until
  * 0.1 s have passed since the previous one, so present can redraw the bar between stages.
  * glGame.firstTimeCreate chooses between two sequences: a first-run one that also creates the
- * database and user profiles, and a resume one that reloads language, audio and assets. update
- * sets the four step flags in order, and present reads them to pick the bar sprite.
+ * database and user profiles, and a resume one that reloads language, audio and assets. Each
+ * sequence is a numbered list of stages, and update drives both through the same path: it runs
+ * the next stage of the chosen sequence and sets the four step flags in order, and present reads
+ * them to pick the bar sprite.
  */
 package com.pelrano.games.frogFree;
 
@@ -48,6 +50,12 @@
 	boolean step2 = false;
 	boolean step3 = false;
 	boolean step4 = false;
+	
+	/**
+	 * Number of loading stages in each sequence, one per step flag. Once all of them have run,
+	 * the next eligible update finishes loading and switches to the target screen.
+	 */
+	private static final int STEP_COUNT = 4;
 	
 	List<Input.TouchEvent> touchEvents;
 	List<Input.KeyEvent> keyEvents;
@@ -64,6 +72,58 @@
 	}
 	
 	/**
+	 * Runs stage number step (1 to STEP_COUNT) of the first-run sequence.
+	 */
+	private void runFirstRunStage(int step) {
+		switch (step) {
+		case 1:
+			Settings.lang = glGame.getString(R.string.lang);
+			Settings.bugsNames = glGame.getResources().getStringArray(R.array.bugs_array);
+			// Settings.db is assigned here, before loadUserProfiles and loadGameSettings
+			// run.
+			Settings.db = new FrogDatabaseHelper(glGame);
+			Settings.loadUserProfiles();
+			Settings.gameLevelGroups = glGame.getResources().getStringArray(R.array.groups_array);
+			Settings.loadGameSettings();
+			break;
+		case 2:
+			Assets.loadStep2(glGame);
+			break;
+		case 3:
+			Assets.loadStep3(glGame);
+			break;
+		case 4:
+			Assets.loadStep4(glGame);
+			// Finishing the load indexes Settings.userProfiles with currentPlayer, so it is
+			// set to 0 here before that happens.
+			Settings.currentPlayer = 0;
+			break;
+		}
+	}
+	
+	/**
+	 * Runs stage number step (1 to STEP_COUNT) of the resume sequence. The first stage reloads
+	 * the language string and the audio instead of the database and profiles.
+	 */
+	private void runResumeStage(int step) {
+		switch (step) {
+		case 1:
+			Settings.lang = glGame.getString(R.string.lang);
+			glGame.getAudio().reload(glGame);
+			break;
+		case 2:
+			Assets.reloadStep2();
+			break;
+		case 3:
+			Assets.reloadStep3(glGame);
+			break;
+		case 4:
+			Assets.reloadStep4();
+			break;
+		}
+	}
+	
+	/**
 	 * Clears the loading state so the same instance can be shown again, and hides ads until
 	 * loading ends. It returns this, so it can be passed straight to setScreen.
 	 */
@@ -100,14 +160,40 @@
 		batcher.beginBatch(Assets.loadSplashScreenAtlas(glGame));
 		batcher.drawSprite(160, 292, 246, 129, Assets.splashScreenLogo);
 
-		// The highest finished stage picks the sprite: for example, with step1 and step2 set but
-		// not step3, the 50% bar is drawn.
-		if (step4) batcher.drawSprite(160, 190, 240, 18, Assets.splashScreenBar100);
-		else if (step3) batcher.drawSprite(160, 190, 240, 18, Assets.splashScreenBar75);
-		else if (step2) batcher.drawSprite(160, 190, 240, 18, Assets.splashScreenBar50);
-		else if (step1) batcher.drawSprite(160, 190, 240, 18, Assets.splashScreenBar25);
-		else batcher.drawSprite(160, 190, 240, 18, Assets.splashScreenBar0);
+		// The number of finished stages picks the sprite: for example, with step1 and step2 set
+		// but not step3, two stages are done and the 50% bar is drawn.
+		switch (completedSteps()) {
+		case 4: batcher.drawSprite(160, 190, 240, 18, Assets.splashScreenBar100); break;
+		case 3: batcher.drawSprite(160, 190, 240, 18, Assets.splashScreenBar75); break;
+		case 2: batcher.drawSprite(160, 190, 240, 18, Assets.splashScreenBar50); break;
+		case 1: batcher.drawSprite(160, 190, 240, 18, Assets.splashScreenBar25); break;
+		default: batcher.drawSprite(160, 190, 240, 18, Assets.splashScreenBar0); break;
+		}
 		batcher.endBatch();
+	}
+
+	/**
+	 * Returns how many stages have finished, read from the step flags. Since update sets them
+	 * strictly in order, this is the number of the highest flag that is set.
+	 */
+	private int completedSteps() {
+		if (step4) return 4;
+		if (step3) return 3;
+		if (step2) return 2;
+		if (step1) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Sets the step flag for stage number step (1 to STEP_COUNT).
+	 */
+	private void markStepDone(int step) {
+		switch (step) {
+		case 1: step1 = true; break;
+		case 2: step2 = true; break;
+		case 3: step3 = true; break;
+		case 4: step4 = true; break;
+		}
 	}
 
 	@Override
@@ -117,91 +203,22 @@
 		// For example, if stateTime is 0.12 at stage 1, stage 2 can run no sooner than just after
 		// 0.22, and the switch happens no sooner than about 0.52.
 		if (!finishLoadAssets && stateTime > 0.1f) {
-			if (glGame.firstTimeCreate) {
-				if (!step1) {
-					Settings.lang = glGame.getString(R.string.lang);
-					Settings.bugsNames = glGame.getResources().getStringArray(R.array.bugs_array);;
-					// Settings.db is assigned here, before loadUserProfiles and loadGameSettings
-					// run.
-					Settings.db = new FrogDatabaseHelper(glGame);
-					Settings.loadUserProfiles();
-					Settings.gameLevelGroups = glGame.getResources().getStringArray(R.array.groups_array);
-					Settings.loadGameSettings();
+			// glGame.firstTimeCreate picks the sequence on every call; it is only cleared when the
+			// first-run sequence finishes.
+			boolean firstRun = glGame.firstTimeCreate;
+			int done = completedSteps();
+			// Stage 1 runs as soon as the initial 0.1 s has passed; later stages and the final
+			// switch each wait until 0.1 s after the previous stage.
+			if (done == 0 || stateTime > waitTime + 0.1f) {
+				if (done < STEP_COUNT) {
+					if (firstRun) runFirstRunStage(done + 1);
+					else runResumeStage(done + 1);
 					waitTime = stateTime;
-					step1 = true;
+					markStepDone(done + 1);
 				}
-				else if (!step2 && stateTime > waitTime + 0.1f) {
-					Assets.loadStep2(glGame);
-					waitTime = stateTime;
-					step2 = true;
+				else {  //wait 0.1 so splash image appears longer
+					finishLoading(firstRun);
 				}
-				else if (!step3 && stateTime > waitTime + 0.1f) {
-					Assets.loadStep3(glGame);
-					waitTime = stateTime;
-					step3 = true;
-				}
-				else if (!step4 && stateTime > waitTime + 0.1f) {
-					Assets.loadStep4(glGame);
-					// The final stage indexes Settings.userProfiles with currentPlayer, so it is
-					// set to 0 here before that stage.
-					Settings.currentPlayer = 0;
-					waitTime = stateTime;
-					step4 = true;
-				}
-				else if (step1 && step2 && step3 && step4 && stateTime > waitTime + 0.1f) {  //wait 0.1 so splash image appears longer
-					// Clearing this flag sends any later splash through the resume branch.
-					glGame.firstTimeCreate = false;
-					finishLoadAssets = true;
-					// The target gets resumeAfterSplash before it becomes the current screen.
-					targetScreen.resumeAfterSplash();
-					glGame.setScreen(targetScreen);  //then go to target screen
-					glGame.showAds(true);
-					glGame.requestAds();
-					glGame.requestIntAds();
-					// Copies the nickname held in Settings into the current player's profile.
-					Settings.userProfiles[Settings.currentPlayer].nickname = Settings.nickname;
-					glGame.appRater();
-					
-					// dispose splash screen assets now
-					Assets.disposeSplashScreenAtlas(); 
-				}		
-			}
-			else { //resume
-				// On resume, the first stage reloads the language string and the audio instead of
-				// the database and profiles.
-				if (!step1) {
-					Settings.lang = glGame.getString(R.string.lang);
-					glGame.getAudio().reload(glGame);
-					waitTime = stateTime;
-					step1 = true;
-				}
-				else if (!step2 && stateTime > waitTime + 0.1f) {
-					Assets.reloadStep2();
-					waitTime = stateTime;
-					step2 = true;
-				}
-				else if (!step3 && stateTime > waitTime + 0.1f) {
-					Assets.reloadStep3(glGame);
-					waitTime = stateTime;
-					step3 = true;
-				}
-				else if (!step4 && stateTime > waitTime + 0.1f) {
-					Assets.reloadStep4();
-					waitTime = stateTime;
-					step4 = true;
-				}
-				else if (step1 && step2 && step3 && step4 && stateTime > waitTime + 0.1f) {  //wait 0.1 so splash image appears longer
-					finishLoadAssets = true;
-					targetScreen.resumeAfterSplash();
-					glGame.setScreen(targetScreen);  //target screen
-					glGame.showAds(true);
-					glGame.requestAds();
-					glGame.requestIntAds();
-					Settings.userProfiles[Settings.currentPlayer].nickname = Settings.nickname;
-					
-					// dispose splash screen assets now
-					Assets.disposeSplashScreenAtlas(); 
-				}		
 			}
 		}
 		
@@ -209,6 +226,31 @@
 		keyEvents = game.getInput().getKeyEvents();
 	}
 
+	/**
+	 * Ends loading: switches to the target screen, turns ads back on and copies the nickname into
+	 * the current player's profile. Only the first-run sequence clears glGame.firstTimeCreate and
+	 * asks for a rating.
+	 */
+	private void finishLoading(boolean firstRun) {
+		if (firstRun) {
+			// Clearing this flag sends any later splash through the resume sequence.
+			glGame.firstTimeCreate = false;
+		}
+		finishLoadAssets = true;
+		// The target gets resumeAfterSplash before it becomes the current screen.
+		targetScreen.resumeAfterSplash();
+		glGame.setScreen(targetScreen);  //then go to target screen
+		glGame.showAds(true);
+		glGame.requestAds();
+		glGame.requestIntAds();
+		// Copies the nickname held in Settings into the current player's profile.
+		Settings.userProfiles[Settings.currentPlayer].nickname = Settings.nickname;
+		if (firstRun) glGame.appRater();
+		
+		// dispose splash screen assets now
+		Assets.disposeSplashScreenAtlas();
+	}
+
 	@Override
 	public void pause() {
 	}
